The Twitter settings screen leaves its username and password fields editable even when the app is already connected. In that state the button only logs out and never reads what is typed. When the app is disconnected, pressing the button with nothing typed still runs a full login attempt and then shows the generic "Authentication did not succeed" error. The form should match what the button will do. The fields should be locked while connected and usable again after logout. A blank username or password should get a clear prompt to fill them in, without any login attempt.

The connect listener decides everything from `TwitterConnection.isConnected()`. If the app is connected, it calls `disconnectTwitter()` and sets the status label. If it is not, it shows an indeterminate `TaskTip` and calls `connectToTwitter()`, which copies `username.getText()` and `password.getText()` into a `User` and hands it to `TwitterConnection.LogIn`. The credential fields take no part in this decision. While connected they still look like an active form, yet anything typed there is thrown away on release. While disconnected, nothing checks that anything was typed at all.

Take the example of opening the screen while disconnected and pressing the button with both fields empty. Today a `User` with an empty email and an empty password goes to `LogIn`. The "Authorizing Credentials....." tip stays up on the UI thread for as long as that call takes. Since login presumably fails, the user then sees "Authentication did not succeed. Please check you username and password." That is a round trip with a known outcome, and its message suggests the user typed something wrong when they typed nothing. The same happens with a username of only spaces.

I want two things, both about keeping the form honest. The first is a check before the tip and the login call. If the trimmed username is empty or the password is empty, show a warning `TimedMessageBox` asking for both values, clear `connecting`, and return. I trim only the username. Spaces might be a legitimate part of a password, so the password only needs a length above zero. With the new lines, empty fields or a username of only spaces give the warning at once: no `TaskTip`, no `LogIn`, and the button image and status label stay as they were.

The second is a small helper that enables or disables `username` and `password` together. I call it right after the initial `connect.setBounds(...)` in `doLayout`, with the inverse of `isConnected()`. I call it again at the end of the listener, next to the existing re-read of the connection state. I reuse that re-read on purpose. The existing comment explains that the listener does not assume logout or login toggled the state, and the fields should follow the same real value instead of being flipped by the branch that ran. That comment needs a small extension so it also covers the fields.

When the fields are locked, the helper also clears the password text. After a successful login the typed password would otherwise stay in a disabled field for as long as the screen lives. The password was already copied into the `User` for `LogIn`, so clearing it loses nothing. The username is kept, so someone who disconnects can reconnect by only retyping the password.

I considered hiding the fields while connected instead of disabling them. The bounds are fixed, though, and the layout would keep empty gaps, while disabled fields still show the user what the screen is for. I also considered reusing the authentication error box for the blank case. Its wording blames the credentials, so a separate short warning with its own title reads better. I keep the new message text inline, as the existing error box does.

Some edge cases. A failed login still takes the early return that existing code already has, so the fields stay enabled and the user can correct them; the helper is never reached there, which is right because the state did not change. The new early return for blank input clears `connecting` the same way, so the comment on that field, that every path clears it, stays true. Opening the screen while already connected now shows the fields disabled and empty. The status text logic is untouched. Nothing outside the class changes. The `UIController` code only constructs `TwitterLoginUI(midlet)`, and the constructor stays the same.

A test should pin down these cases. Blank or whitespace-only usernames, and empty passwords, never reach `TwitterConnection.LogIn`. After a successful login both fields are disabled and the password is empty. After logout both fields are enabled again. After a failed login the fields keep their contents and stay enabled.

@@ -154,6 +154,9 @@
         connect.setPressed(TwitterConnection.isConnected());
         connect.setBounds(10, top + 100, 333, 65);
 
+        // While connected the button only logs out, so the credential fields are locked.
+        setCredentialsEditable(!TwitterConnection.isConnected());
+
         connect.addMouseListener(new MouseListener() {
 
 			public void mouseDoubleClick(MouseEvent arg0) {
@@ -174,6 +177,17 @@
 					status.setText(disconnectedText);
 					
 				} else {
+					// Nothing usable typed yet: ask for credentials instead of attempting a login
+					// that can only fail. The connection state is unchanged, so only the flag is
+					// cleared before returning.
+					if (!hasCredentials()) {
+				        TimedMessageBox missingMsg = new TimedMessageBox(shell, SWT.ICON_WARNING);
+				        missingMsg.setText("Missing Credentials");
+				        missingMsg.setMessage("Please enter your Twitter username and password.");
+						missingMsg.open();
+						connecting = false;
+						return;
+					}
 					// The login call below runs on this thread, so the tip stays visible until
 					// LogIn returns.
 					TaskTip messagePopup = new TaskTip(shell, SWT.INDETERMINATE);
@@ -197,8 +211,9 @@
 				}
 				connecting = false;
 				// Reads the real connection state again instead of assuming that the logout or
-				// login toggled it.
+				// login toggled it; the button image and the credential fields both follow it.
 				connect.setPressed(TwitterConnection.isConnected());
+				setCredentialsEditable(!TwitterConnection.isConnected());
 			}
         });
         
@@ -221,5 +236,27 @@
 	protected void disconnectTwitter() {
 		TwitterConnection.LogOut();
 	}
+
+	/**
+	 * Whether a username other than blanks and a non-empty password were typed
+	 * @return true if a login attempt makes sense
+	 */
+	protected boolean hasCredentials() {
+		return username.getText().trim().length() > 0
+			&& password.getText().length() > 0;
+	}
+
+	/**
+	 * Enables or disables the username and password fields together. Locking them also
+	 * clears the password so it does not stay on screen once it has been used.
+	 * @param editable true while disconnected
+	 */
+	protected void setCredentialsEditable(boolean editable) {
+		username.setEnabled(editable);
+		password.setEnabled(editable);
+		if (!editable) {
+			password.setText("");
+		}
+	}
 	
 }
